A payment status request can only travel between Android components as one custom Parcelable. Any carrier that has to unpack the extras in a process without this class, as can happen with a scheduled status check, cannot read it back. We want a request to be storable in a caller's Bundle as plain platform values and restorable from there, with unset fields, including an unset timestamp, coming back unset. A Bundle that already holds other entries or an older request must work too, and a Bundle holding no request must be recognisable. The JSON and Parcel forms stay as they are.

The header comment lists the forms a request can take today: JSON through the annotated getters and setters, Android Parcels through writeToParcel and CREATOR, and the public fields. The only one of these that Android itself understands as an extra is the Parcelable, and it puts the whole request into a single value whose type is this class. Nothing here offers the fields as separate values that any process can read.

That matters for a status query in particular, because asking for a payment's status is something an app often wants to do again later. The usual way to do that is to hand extras to an alarm or a pending intent. If another process unpacks those extras, it meets a class name it has no code for, and the Parcelable cannot be restored there. Strings and longs do not have that problem, since every Android process knows them.

So I want a fourth form: one Bundle entry per field, five strings and one long. I add writeToBundle beside writeToParcel and a static readFromBundle after CREATOR, so each Bundle half sits near its Parcel counterpart. I considered having callers put the Parcelable into a nested Bundle, but that keeps the same custom class inside and solves nothing.

Another route would be to marshal the Parcel to a byte array and store the bytes. That would survive a foreign process, but marshalled Parcel bytes are not meant to outlive the platform version that wrote them, and they say nothing when someone inspects the extras. Reusing the JSON form would need the serialization framework's entry points, and I would have to check those elsewhere. Six direct puts are simpler than either.

The keys need some care. Field names such as channel and timestamp are ordinary words, and a Bundle used as intent extras is shared with whatever else the caller puts in it. Bare names would invite collisions, so every key gets the common prefix paymentStatusRequest. followed by the field name. The keys are private constants, so the writing and reading sides cannot drift apart through a typing slip, and callers have no reason to depend on the spelling.

The timestamp is the awkward field. Its comment says it is a boxed Long that may be null, and that writeValue and readValue carry the null through a Parcel. Bundle.putLong takes a primitive, so passing a null Long would throw on unboxing, while getLong on a missing key gives 0. A plain put and get would therefore either crash or turn an unset time into a real-looking one.

I represent a null timestamp as a missing entry and test containsKey before reading. Take a request with channel "app", transactionId "T1" and no timestamp. Under the present lines it can only be written as a sequence of writeValue calls or passed as the Parcelable itself. Under the new ones the Bundle gets "app" and "T1" under their keys and no timestamp entry, and reading gives back those two strings and a null timestamp rather than 0.

Missing is not enough on the writing side, though, because the caller supplies the Bundle and may reuse it. Suppose it already holds an earlier request whose timestamp is 1700000000000, and the request above is written into it. If I merely skipped the null, the old number would stay and be read back as part of the new query. So writeToBundle removes the timestamp entry when the field is null, and a second write fully replaces the first.

For the strings the same concern has a simpler answer. putString accepts null and stores the key with a null value, so a null merchantId overwrites an older one and getString returns null afterwards. An empty string stays an empty string. I therefore write all five strings unconditionally, with no checks around them, much as the neighbouring writeValue calls pass their fields along as they are.

That unconditional write also answers how to tell a Bundle without a request from one holding a request with nothing set. After writeToBundle the transactionId key is always present, even if its value is null. readFromBundle checks for that key first and returns null when it is absent. An empty Bundle gives null, while a freshly constructed request written and read back gives an instance with all six fields null.

I prefer that null return over an instance with nothing in it. A receiver that wakes up with unrelated extras would otherwise get a request that looks usable and might send a query without identifiers. It is part of the method's contract, so its comment states it. The key chosen as the marker is not arbitrary in the code either: the comment on the writing side says why the strings are stored even when null.

On types, readFromBundle returns the interface, as CREATOR is declared to do. writeToBundle is an instance method on this class only, because adding it to the interface would reach beyond this change and force any other implementation to follow. The cost is that a caller holding only the interface type needs a reference to the concrete class to write it. The header says setters hand the request on as the interface, so that caller probably keeps the instance from before the chain.

The existing forms keep their behaviour. The writeValue calls around the new method stay as they are, so the Parcel layout does not move, and no annotated accessor gains or loses anything. The new constants are private statics without annotations, so I expect the JSON side to ignore them, which is worth confirming against the framework. Two comments do need care: the header's count of three forms becomes four, and the timestamp comment should explain the Bundle case as well as the Parcel one.

A test should pin down a full round trip with all six fields set, one with every field null, and one with a timestamp of 0 so that zero and unset stay distinct. It should write a request without a timestamp over one that has it and check that null comes back. It should also check that an unrelated entry named channel survives the write, and that an empty Bundle reads as null. Passing the Bundle through a Parcel before reading would cover the real journey.

@@ -1,11 +1,13 @@
 /*
- * Holds the six fields of a payment status query and moves them between three forms: JSON through
- * the @JSONElement getter and setter pairs, Android Parcels through writeToParcel and CREATOR, and
+ * Holds the six fields of a payment status query and moves them between four forms: JSON through
+ * the @JSONElement getter and setter pairs, Android Parcels through writeToParcel and CREATOR,
+ * String and long entries of a Bundle through writeToBundle and the static readFromBundle, and
  * direct access through the public fields. Each setter returns the same instance, so a request can
  * be built in one chained expression and passed on as a PostePaymentStatusRequest.
  */
 package com.torvifen.fenlevia.bl.poste.entity.impl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +18,27 @@
 public class PostePaymentStatusRequestImpl
   implements PostePaymentStatusRequest
 {
+  /**
+   * Keys of the Bundle entries, one per field. The prefix keeps common words such as "channel" and
+   * "timestamp" from clashing with other entries of the same Bundle, for example when it is used as
+   * the extras of an Intent.
+   */
+  private static final String KEY_PREFIX = "paymentStatusRequest.";
+  private static final String KEY_TIMESTAMP = KEY_PREFIX + "timestamp";
+  private static final String KEY_CHANNEL = KEY_PREFIX + "channel";
+  private static final String KEY_MERCHANT_ID = KEY_PREFIX + "merchantId";
+  private static final String KEY_SHOP_ID = KEY_PREFIX + "shopId";
+  private static final String KEY_TERMINAL_ID = KEY_PREFIX + "terminalId";
+  private static final String KEY_TRANSACTION_ID = KEY_PREFIX + "transactionId";
+
   public String channel;
   public String merchantId;
   public String shopId;
   public String terminalId;
   /**
    * Timestamp is a boxed Long, so it may be null; writeValue and readValue carry that null across
-   * a Parcel unchanged.
+   * a Parcel unchanged. Bundle.putLong takes only a primitive, so in a Bundle a null timestamp is
+   * a missing entry, never 0.
    */
   public Long timestamp;
   public String transactionId;
@@ -139,6 +155,34 @@
     dest.writeValue(shopId);
     dest.writeValue(terminalId);
     dest.writeValue(transactionId);
+  }
+  
+  /**
+   * Stores each field as its own String or long entry of the given Bundle. Unlike the Parcelable
+   * form, the result can be unpacked by a process that does not have this class, such as one that
+   * delivers a scheduled Intent.
+   *
+   * A request stored earlier in the same Bundle is replaced completely; all other entries are left
+   * alone. Read the request back with readFromBundle.
+   */
+  public final void writeToBundle(Bundle dest)
+  {
+    if (timestamp != null)
+    {
+      dest.putLong(KEY_TIMESTAMP, timestamp);
+    }
+    else
+    {
+      // Skipping the entry is not enough: the timestamp of an earlier request would remain.
+      dest.remove(KEY_TIMESTAMP);
+    }
+    // Null strings are stored too. They overwrite older values, and the transactionId key, being
+    // always present, tells readFromBundle that the Bundle holds a request.
+    dest.putString(KEY_CHANNEL, channel);
+    dest.putString(KEY_MERCHANT_ID, merchantId);
+    dest.putString(KEY_SHOP_ID, shopId);
+    dest.putString(KEY_TERMINAL_ID, terminalId);
+    dest.putString(KEY_TRANSACTION_ID, transactionId);
   }
   
   public static final Parcelable.Creator<PostePaymentStatusRequest> CREATOR = new Parcelable.Creator() {
@@ -164,4 +208,31 @@
       return new PostePaymentStatusRequest[size];
     }
   };
+  
+  /**
+   * Restores a request stored by writeToBundle. Fields that were null when it was stored are null
+   * again in the result.
+   *
+   * Returns null if the Bundle holds no request, which differs from a stored request whose fields
+   * are all null: that one comes back as an instance.
+   */
+  public static PostePaymentStatusRequest readFromBundle(Bundle source)
+  {
+    if (!source.containsKey(KEY_TRANSACTION_ID))
+    {
+      return null;
+    }
+    PostePaymentStatusRequestImpl instance = new PostePaymentStatusRequestImpl();
+    // getLong returns 0 for a missing key, so an unset timestamp has to be told apart first.
+    if (source.containsKey(KEY_TIMESTAMP))
+    {
+      instance.timestamp = source.getLong(KEY_TIMESTAMP);
+    }
+    instance.channel = source.getString(KEY_CHANNEL);
+    instance.merchantId = source.getString(KEY_MERCHANT_ID);
+    instance.shopId = source.getString(KEY_SHOP_ID);
+    instance.terminalId = source.getString(KEY_TERMINAL_ID);
+    instance.transactionId = source.getString(KEY_TRANSACTION_ID);
+    return instance;
+  }
 }
